When the item list holds something that is not a number, binding fails partway: the id and any earlier numbers are already on the statement when the ClassCastException is thrown. A caller that catches it is left with a half-bound statement. Such a list should still fail with ClassCastException, but before anything is bound. Valid lists must bind exactly as they do now.

The comment on `items` states the present behaviour plainly: each element is cast to Number, and a non-numeric one throws ClassCastException while binding. `invoke` takes `this.items` as a raw `List` and goes straight into the switch on `kind`, so nothing looks at the elements before the first slot is written. The `obj` argument is treated better. Its cast to SQLiteStatement sits ahead of every bind, and the comment there promises that a wrong argument fails before anything is bound. The list deserves the same promise.

Take kind 0 with id 7 and the items 10 and "x". Slots 1 to 3 hold the id, the favourites marker and the id again, so today those are filled, the number 10 follows them, and only then does the string fail its cast. The statement now carries a mix of new values and whatever the later slots held before. With the elements cast up front, the same input throws the same exception type and no slot is touched. With the items 10 and 20, the casts all succeed and the switch receives the same two numbers in the same order.

I want the check in one place ahead of the switch, since the failure does not depend on the layout that `kind` selects. Clearing the bindings after a failure would be the other route, but it would also wipe values that the statement held before this call, which is not the same as leaving it alone. Checking in the constructor would move the exception to a different moment and would miss a list that is altered before `invoke` runs. So the check belongs in `invoke`, after the SQLiteStatement cast, so that a wrong `obj` is still the first thing to fail.

I prefer a checked copy to a bare pass over the elements. `items` is a public field holding the list that was passed in, so a check followed by a second walk over that list could bind an element that was never checked. Copying into a fresh list means that what was cast is what gets bound. The field keeps pointing at the caller's list. The cost is one short-lived list per call, which is small next to the binding itself. A null element passes a cast to Number, so it is neither rejected nor dropped here; it keeps its position. An empty list gives an empty copy, and only the fixed slots are bound.

The comment on `items` becomes false and has to say that the casts come first. A test should use a statement that records its bind calls: a list with a string after a valid number must throw ClassCastException with no call recorded, and it is worth running this for both layouts. A second case should pin the recorded slots and values for a valid list, and a third should cover the empty list.

@@ -11,6 +11,7 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,9 @@
     public final long id;
 
     /**
-     * Every element is cast to Number, so a non-numeric element throws ClassCastException while
-     * binding; an empty list binds only the fixed slots.
+     * Every element is cast to Number before the first slot is bound, so a non-numeric element
+     * throws ClassCastException and leaves the statement as it was; an empty list binds only the
+     * fixed slots.
      */
     public final List items;
 
@@ -39,14 +41,30 @@
         this.items = items;
     }
 
+    /**
+     * Copies the items into a new list in the same order, casting each one to Number. The first
+     * non-numeric element throws ClassCastException.
+     */
+    private static List<Number> checkedNumbers(List items) {
+        List<Number> numbers = new ArrayList<>(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // A null element passes this cast and keeps its place in the list.
+            numbers.add((Number) iterator.next());
+        }
+        return numbers;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        List list = this.items;
         long id = this.id;
         // obj must be a SQLiteStatement; any other argument fails this cast before anything is
         // bound.
         SQLiteStatement protoStream = (SQLiteStatement) obj;
+        // The items are checked here as well, ahead of the first bind. The copy makes sure that
+        // the numbers bound below are the ones that passed the check.
+        List list = checkedNumbers(this.items);
         switch (this.kind) {
             case 0: {
                 // Slots 1 to 3 hold the id, the favourites marker and the id again.
